The API client's time limits are fixed at 15 seconds to connect and 20 seconds to read, and nobody who builds a client can choose others. There is also no limit on a request as a whole: a server that keeps sending a little data before each read limit runs out can hold a request open indefinitely. Let whoever builds the client set the connect and read limits, and also an optional limit on the entire call, with enough precision for short values in tests. Anyone who sets nothing must get exactly today's behaviour, with no overall limit.

`create` builds its OkHttp client with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. Both numbers are literals in the builder chain, and the only parameters are `deviceIdProvider` and `baseUrl`. A caller who wants a more patient client for slow networks, or an impatient one for a test, has no way to ask for it. The builder chain is local to `create` and the function returns a `MiroZaApi`, so the limits cannot be adjusted afterwards either.

The less obvious gap is what these two limits measure. In OkHttp the connect limit covers a single connection attempt, and the read limit covers the wait for the next piece of data, starting again with each read. Neither covers the request from start to finish. OkHttp has a separate setting for that, `callTimeout`, which is off by default, and `create` does not set it. Making only the two existing numbers adjustable would therefore leave slow but steady responses unbounded.

Take a server that sends one small chunk every 5 seconds and needs 36 chunks for its answer. Under the present lines each wait is well below 20 seconds, so the read limit never fires and the request lasts about 180 seconds. If the caller passes `ApiClient.Timeouts(callMillis = 30_000)`, the connect and read limits still stay at 15 and 20 seconds, but OkHttp ends the call after about 30 seconds. With the default `Timeouts()` the same request still takes its 180 seconds, because `callMillis` is 0 and OkHttp reads zero as no limit.

I could add three separate numeric parameters to `create`, but three neighbouring `Long` values are easy to swap at a call site, and they would crowd a signature that is mostly about the device id and the base URL. A small `Timeouts` class nested in `ApiClient` keeps them together, gives each its own documentation, and lets a caller name only the limit that differs. Accepting a whole `OkHttpClient.Builder` would be more flexible, but it would expose the interceptor setup to callers who only want to change a number.

The unit is milliseconds, although the present literals are in seconds. A test of a time limit should not have to wait a full second or more, and whole seconds would force that. The defaults become `15_000` and `20_000`, which are the same durations as today. The names end in `Millis`, so a call site shows the unit and nobody passes 30 when they mean 30 seconds.

The new parameter goes last and has a default. `MiroZaApp` builds its client with `ApiClient.create({ deviceId })`, and that call keeps compiling and gets the same limits as before. I don't choose a non-zero default for the whole call, tempting as it is: it would start failing slow requests that succeed today, and that decision belongs to the app, not to this option.

Some edge cases need a word in the documentation, not extra code. Zero switches off any of the three limits, which is OkHttp's own convention and worth stating because someone might expect zero to mean an immediate failure. Negative values are already refused by the OkHttp builder, so a bad `Timeouts` fails inside `create` and not at the first request, and a second check in the class would only repeat that. The write limit stays at OkHttp's default, since `create` does not set it now and nothing in this need concerns it.

The whole-call limit also includes time spent in interceptors. The header interceptor calls `deviceIdProvider` on each request, so a slow provider uses up part of `callMillis`, and the class documentation should say so. When the limit expires, OkHttp throws an `InterruptedIOException`. That is an `IOException`, like the failures from the other two limits, so code that handles network errors as `IOException` probably needs nothing new. A handler that catches only `SocketTimeoutException` would miss it, which still has to be checked before anyone turns the limit on in the app.

A test should use a local server that sends its answer in small pieces, with pauses shorter than the read limit. With a short `callMillis` the request must fail, and with the default it must succeed against the same server. A second case should set a short `readMillis`, leave the server silent for longer than that, and expect a failure, which proves that the value reaches the client. Both can run within a second because the limits are in milliseconds.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the wallpaper API and turns relative media paths into full URLs.
  * create sets up an OkHttp client with timeouts, a header interceptor and, in debug builds,
  * request logging, then binds it to MiroZaApi with Gson; resolveMediaUrl is a plain string
- * helper that never touches the client.
+ * helper that never touches the client. Timeouts holds the time limits that a caller can set
+ * for create, including one for a whole call, which is off unless asked for.
  */
 package com.miroza.app.data.remote
 
@@ -19,18 +20,24 @@
 
     /**
      * @param baseUrl Base URL of the API; a trailing slash is added if missing.
+     * @param timeouts Time limits for every request made through the returned API. By default a
+     * connection attempt may take 15 seconds and a read 20 seconds, and the whole call has no limit.
      */
     fun create(
         deviceIdProvider: () -> String,
-        baseUrl: String = BuildConfig.API_BASE_URL
+        baseUrl: String = BuildConfig.API_BASE_URL,
+        timeouts: Timeouts = Timeouts()
     ): MiroZaApi {
         // Retrofit resolves relative paths such as api/v1/home against this base, and without the
         // trailing slash the last segment of the base path would be replaced instead of extended.
         val normalizedBase = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            // The read limit starts again with each read, so only this one bounds a response
+            // that arrives slowly but steadily.
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // deviceIdProvider is called on every request, so a changed device id is sent
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Time limits for the client that [create] builds, all in milliseconds.
+     * Zero switches a limit off. A negative value makes [create] fail, because OkHttp rejects it.
+     */
+    class Timeouts(
+        /** Longest time that a single connection attempt may take. */
+        val connectMillis: Long = 15_000,
+
+        /** Longest wait for the next data of a response; it starts again with each read. */
+        val readMillis: Long = 20_000,
+
+        /**
+         * Longest time for a whole call, from sending the request to the end of the response body.
+         * Redirects, retries and the time spent in deviceIdProvider count towards it.
+         * A call that takes longer fails with an InterruptedIOException.
+         */
+        val callMillis: Long = 0
+    )
+
+    /**
      * Resolves a relative path to a full URL using the given base.
      * If path is already absolute, returns as-is. A blank path gives an empty string.
      */
